The banner carousel on the premium tab keeps scrolling whenever the fragment is resumed, even when nobody can see it. It runs on after the reader has scrolled down past it, while the fragment is hidden, and while it sits resumed on a neighbouring pager page. It is also started when there are no banners yet, or only one. That is wasted work, and banners go by unseen.

The carousel should turn only while it is really in view and has at least two banners. It should stop as soon as that is no longer so, and carry on when it is again.

The carousel's motion today hangs on two lifecycle callbacks. onResume calls startAutoScroll on whatever carousel exists, and onPause calls stopAutoScroll. Nothing between those two moments has a say, so the class treats being resumed as the same thing as being seen. For a header inside a scrolling list, hosted by a fragment that can be hidden or paged, that is too coarse.

Three ordinary situations break the assumption. The carousel view is added as a header of the list, so it leaves the window once the reader scrolls far enough down, yet the fragment stays resumed. A fragment hidden through its manager is not paused either. And a pager that relies on the user-visible hint keeps the neighbouring page resumed while it is off to the side. In each case the start made in onResume stays in force until onPause arrives.

The banners themselves are the other gap. setBanners only hands the list to the widget and takes no interest in how many entries it holds. Banners come from the presenter and probably arrive after the first onResume, so the first start usually happens on an empty carousel. With a single banner there is nothing to move on to, and the start is just as pointless.

I want one place that decides. It combines five facts: the fragment is resumed, the visibility hint is true, the fragment is not hidden, the header is attached to a window, and there are at least two banners. Each callback records the fact it knows about and then calls syncAutoScroll, which compares the answer with what was last asked of the carousel. Spreading separate start and stop calls over every callback would be shorter at first, but the callbacks can arrive in many orders, and a hint that turns true while the header is scrolled away must not start anything.

For the header I considered a scroll listener on the list that checks the first visible position. That needs the list and layout manager types, and it would have to know which position the carousel occupies among the headers. An attach listener on the carousel's own view answers the question directly. A recycling list removes a row from the window when it scrolls out and attaches it again when it returns, and if the adapter wraps the header in a container, the child still receives both callbacks. It also needs no new import, since View is already in use here. The price is precision: a header showing only its last few pixels still counts as attached, which I find acceptable.

Take three banners and a reader who scrolls far down the list. Under the present lines onResume starts the carousel, setBanners passes the three entries on, and scrolling changes nothing, so the next stop is the one in onPause. Under the new lines the header goes off the window, headerAttached becomes false, the wanted state turns from true to false, and stopAutoScroll is called once. Scrolling back up attaches the header and startAutoScroll is called once more.

Now take one banner on a fully visible fragment. Today the carousel is started in onResume regardless. With the new rule bannerCount is 1, the comparison with 1 fails, and startAutoScroll is never called. If a refresh then delivers four banners, setBanners records 4 and the carousel starts right there, without waiting for another resume. If a later refresh shrinks the list to one, the same path stops it.

I keep start and stop strictly paired through autoScrolling. Today each start in onResume is followed by a stop in onPause, and I do not want to rely on the widget tolerating two starts in a row or a stop without a start. So a change in one fact that leaves the answer unchanged makes no call at all. This assumes the widget begins turning only when startAutoScroll is called, not by itself on receiving banners, and that starting is safe while the list is laying out its rows, since the attach callback can fire then. Both are probably so, but need a look in the widget.

A carousel may be reused when the sub views are initialised again, because the field is only filled if it is null. Registering the watcher blindly would then put it on the same view twice. Taking it off before putting it on costs nothing when it is absent and leaves exactly one registration in either case. I also read the view once into a local, so the watched view is certainly the one handed to the adapter.

onDetach drops the carousel, so the facts that describe it must go too. I take the watcher off the old view, so a late callback from it cannot alter the state of a successor, and I reset headerAttached and bannerCount. The resumed flag and autoScrolling need no reset there, since onPause precedes detaching for a fragment that was resumed and has already cleared the one and stopped the other. The hint can be set before any carousel exists, so syncAutoScroll simply returns while the field is null. The non-null assertion in setBanners stays as it is; when banners may be delivered is a separate question.

One limit remains. If this fragment is nested in a parent that is itself hidden or off to the side in a pager, the child may not be told, depending on the fragment library version and the host. The carousel would then behave as it does now in that situation. Solving that belongs to the parent, which can pass the visibility on.

A test should use a fake carousel that counts calls and drive the facts one at a time. With two banners and everything else true, exactly one start is expected. Then clearing any single fact should give exactly one stop, and restoring it exactly one start. Beyond that I would pin zero and one banner giving no start, the hint turning true while the header is away giving no start, and a second round of sub view initialisation not doubling the calls.

@@ -3,8 +3,10 @@
  * the scroll position, and a resource list filled by ChannelPresenter. A refresh reloads both the
  * list and the banners, while paging and retry reload only the list. The account-change event
  * registered in doInitData triggers the same refresh until onDestroy unregisters it. The carousel
- * lives from doInitSubViews to onDetach and scrolls automatically only while the fragment is
- * resumed.
+ * lives from doInitSubViews to onDetach. It scrolls automatically only while it can be seen and
+ * has something to turn to: the fragment is resumed, visible to the user and not hidden, the
+ * carousel header is on the window, and there are at least two banners. syncAutoScroll decides
+ * this for every callback that changes one of those conditions.
  */
 package com.qualeno.premium.sub
 
@@ -67,7 +69,12 @@
         // Reuses an existing carousel or builds one on the list. It must exist before setBanners,
         // which asserts it non-null.
         carousel = carousel ?: CarouselWidget(recycleView)
-        adapter.addHeaderView(carousel!!.getView())
+        val carouselView = carousel!!.getView()
+
+        // A reused carousel already carries the watcher, so it is taken off before it is put on.
+        carouselView.removeOnAttachStateChangeListener(headerWatcher)
+        carouselView.addOnAttachStateChangeListener(headerWatcher)
+        adapter.addHeaderView(carouselView)
 
         // Read after the carousel header is added, so the count the presenter receives includes
         // the carousel.
@@ -81,22 +88,41 @@
 
     override fun setBanners(carousel: List<PremiumBannerEntity>) {
         this.carousel!!.setBanners(carousel)
+        bannerCount = carousel.size
+        syncAutoScroll()
     }
 
     override fun onResume() {
         super.onResume()
-        carousel?.startAutoScroll()
+        resumed = true
+        syncAutoScroll()
     }
 
     override fun onPause() {
         super.onPause()
-        carousel?.stopAutoScroll()
+        resumed = false
+        syncAutoScroll()
+    }
+
+    // A pager may keep a neighbouring page resumed and tell it only through this hint.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        syncAutoScroll()
+    }
+
+    // Hiding a fragment does not pause it.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncAutoScroll()
     }
 
     override fun onDetach() {
         super.onDetach()
         // Dropped so that the next doInitSubViews builds a carousel for the new list.
+        carousel?.getView()?.removeOnAttachStateChangeListener(headerWatcher)
         carousel = null
+        headerAttached = false
+        bannerCount = 0
     }
 
     override fun setData(results: MutableList<PremiumResourceEntity>?, isCache: Boolean) {
@@ -112,4 +138,34 @@
     }
 
     private var carousel: CarouselWidget? = null
+
+    private var resumed = false
+    private var headerAttached = false
+    private var bannerCount = 0
+
+    // What was last asked of the carousel, so that start and stop are only ever called in turn.
+    private var autoScrolling = false
+
+    // The list takes the header off the window when it is scrolled away and puts it back later.
+    private val headerWatcher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            headerAttached = true
+            syncAutoScroll()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            headerAttached = false
+            syncAutoScroll()
+        }
+    }
+
+    private fun syncAutoScroll() {
+        val current = carousel ?: return
+        val seen = resumed && userVisibleHint && !isHidden && headerAttached
+        val wanted = seen && bannerCount > 1
+        if (wanted == autoScrolling) return
+
+        autoScrolling = wanted
+        if (wanted) current.startAutoScroll() else current.stopAutoScroll()
+    }
 }
